The signing test only sends query names that sort ahead of both code and ts, so it would still pass if the client signed the query first and simply appended those two. Please cover names that fall between and after them, a parameter left null, and a call with no query at all. A wrong order there would otherwise go unnoticed until a server refuses the request.

The signature check compares the sign header with the MD5 of "a=1&b=2&code=1001&ts=" plus the timestamp and the key, and the comment above it says the query names are sorted together with code and ts. The inputs do not prove that claim. Both a and b come before code in the alphabet, and code comes before ts, so the sorted result has the query first and the two common names last.

Take open("2", "1"), with T for the timestamp. One sorted run gives a=1&b=2&code=1001&ts=T. A client that sorts only the query and then appends code and ts gives exactly the same text, so the assertion cannot tell the two apart. With z=9 and m=5 they differ: one sorted run gives code=1001&m=5&ts=T&z=9, while appending gives m=5&z=9&code=1001&ts=T. Two names are enough to land on both sides of ts, and declaring z first means the order in which the parameters are declared is not already the sorted one.

The existing open method fixes its names through its annotations, so different values cannot expose this. I could rename its parameters, but that would lose the case where names sort ahead of code, which is still worth having. A second method on the same user/info.json path keeps both. The expected strings stay written out in the test instead of being built with a sorted map, because a test that repeats the sorting could share a mistake with the client and would be harder to read.

Two edges belong with this. Retrofit leaves a null query parameter out of the URL, so z=9 with a null m should be signed as code=1001&ts=T&z=9, with no empty m in the text. A call without any query should be signed as code=1001&ts=T, with no stray ampersand at either end. The course call suits that case, and since it needs a session, the new test sets one first. I expect the client to build the text from the finished request URL, which would make both cases hold, but that is an inference and the test is what settles it.

The comparison now happens several times, so I want it in one small helper that takes the signed text and the received headers and adds the key itself. The present assertion goes through it with the same text, so it checks what it checks today. Each new case reads ts from its own request, because the timestamp can differ between calls, and picks its headers by position in the received list: 0, 1 and 2. If the client does not sort in one run, the first new comparison fails, which is the signal this test is meant to give.

@@ -45,6 +45,10 @@
     interface Api {
         @GET("user/info.json")
         Call<ResponseBody> open(@Query("b") String b, @Query("a") String a);
+
+        /** Same path, with one name that sorts after ts and one that sorts between code and ts. */
+        @GET("user/info.json")
+        Call<ResponseBody> openAroundTs(@Query("z") String z, @Query("m") String m);
 
         @GET("course/list.json")
         Call<ResponseBody> course();
@@ -141,8 +145,35 @@
             assertEquals("s-1", header(h, "sessionId"));
             assertEquals("t-1", header(h, "Token"));
             // query names sorted with code and ts, then the key
-            assertEquals(Md5Utils.stringMd5("a=1&b=2&code=1001&ts=" + ts + signKey()), header(h, "sign"));
-        }
+            assertSigned("a=1&b=2&code=1001&ts=" + ts, h);
+        }
+    }
+
+    /**
+     * Checks that the sign header is the MD5 of the given text followed by the key.
+     */
+    private static void assertSigned(String text, Map<String, List<String>> headers) throws Exception {
+        assertEquals(Md5Utils.stringMd5(text + signKey()), header(headers, "sign"));
+    }
+
+    @Test
+    public void signsQueryNamesInOneSortedRunWithCodeAndTs() throws Exception {
+        ApiSigner.setSessionId("s-4");
+
+        // m belongs between code and ts, z after ts.
+        assertEquals(200, api().openAroundTs("9", "5").execute().code());
+        Map<String, List<String>> h = received.get(0);
+        assertSigned("code=1001&m=5&ts=" + header(h, "ts") + "&z=9", h);
+
+        // Retrofit leaves a null parameter out of the query, so it is not signed either.
+        assertEquals(200, api().openAroundTs("9", null).execute().code());
+        h = received.get(1);
+        assertSigned("code=1001&ts=" + header(h, "ts") + "&z=9", h);
+
+        // Without a query only code and ts are signed.
+        assertEquals(200, api().course().execute().code());
+        h = received.get(2);
+        assertSigned("code=1001&ts=" + header(h, "ts"), h);
     }
 
     @Test
